When the menu's view is rebuilt, for example after a rotation or on return from the back stack, a logged-in user sees the logged-out menu again. The Login row is back, and the user's name is missing until the account state is delivered once more. The menu should come up at once with the account rows and heading it last showed, and the usual refresh should still correct them if the login state has changed. A menu that has not yet learned the account state should look as it does today.

The menu's starting list does not depend on anything the fragment already knows. After the four fixed links it always calls menuItems.add(createLoginItem()), so every new view begins in the logged-out layout. The other layout appears only when updateAccountMenu runs with loggedIn true and edits the adapter's list. The view therefore starts with a wrong answer whenever the user is logged in, and it stays wrong until that call arrives.

The heading has the same gap. menuTitle is written only inside updateAccountMenu, so a rebuilt view shows whatever the layout supplies until the next account update. The fragment object can outlive its view, because onDestroyView only clears the binding. In that case the previous answer has already passed through the fragment, but nothing keeps it.

The cause is that the only record of the account state is the adapter's item list, where a Logout entry serves as the marker for the logged-in layout. That list goes away with the view. I want the fragment itself to hold the last state, so I add lastLoggedIn and lastAccountName as private properties. updateAccountMenu writes both of them each time it runs.

lastLoggedIn is a nullable Boolean because there are three cases, not two. Null means that no account update has been received, and then the rows and the heading must look as they do today: Login last, and menuTitle untouched. With a plain Boolean defaulting to false, I could not tell a fresh fragment from one that has been told the user is logged out. I would then either set the login prompt too early or fail to restore it.

Properties alone cover the return from the back stack, where the same fragment instance creates a second view. A rotation normally creates a new fragment instance, so the two values also have to go through onSaveInstanceState and be read again in onCreate. Reading them in onCreate rather than during view creation matters: a fragment on the back stack may be recreated and saved again without ever building a view, and the state must survive that too.

For the heading I save the name and not the finished text. The login prompt comes from getString(R.string.please_login), and if the recreation is caused by a language change, a saved prompt would appear in the old language. showAccountTitle derives the prompt from resources each time and uses the stored name only in the logged-in case. Both the restore path and updateAccountMenu go through it, so the two cannot drift apart.

There are now two moments at which the rows are chosen, and I do not want two descriptions of them. Today the layouts are implied by the swap code: Login becomes Profile settings and Logout is appended, and the other branch undoes both steps. I put the layouts into createAccountItems, which returns Profile settings and Logout when logged in and Login alone otherwise. The initial list and the update both take their rows from it.

With that in place, updateAccountMenu no longer needs a branch for each direction. It asks for the rows of the opposite state and looks up the first of them in the list. If that row is absent, the wanted layout is already there and the function returns after setting the heading. Otherwise the first row is replaced in place, any remaining old rows are removed, and any remaining new rows are inserted. The lookup still relies on MenuItem equality between fresh instances, exactly as the present contains and indexOf calls do.

Take a user whose userFName is "First" and whose userLName is "Last", with the view rebuilt after updateAccountMenu has run. At present the new list has five items with Login at index 4, and the heading is not set by the fragment. When the update comes, index 4 changes to Profile settings and Logout is inserted at index 5. With the new code the list starts with six items, Profile settings at index 4 and Logout at index 5, and the heading reads "First Last" at once. The same update then finds no Login row and sends no adapter notification.

Now suppose the session has ended while that view was away. The rebuilt menu still starts with six items, and updateAccountMenu(false, null) finds Profile settings at index 4. It puts Login there, removes one row at index 5 and shows the login prompt. Those are the same positions and the same change and removal notifications that the present logged-out branch produces for a six-item list. In the logged-in direction the insertion is announced with notifyItemRangeInserted(5, 1), which describes the same single row as the present notifyItemInserted(5).

The remembered state is a starting point and not an authority, so viewModel.refresh() stays where it is and still runs for every new view. If the answer differs, the correction comes through updateAccountMenu as before. The cost is a short period in which an expired login may still show Profile settings and Logout, mirroring the period in which a valid login shows Login today. The coroutines launched after the refresh probably deliver these updates. It still has to be checked whether they pass on a temporary logged-out value first, because that would cause a brief flicker back to Login.

I considered keeping the state in viewModel, which would also serve a completely new fragment. That would make another class responsible for what this menu last displayed, while the need here is only for a view that is rebuilt. MenuItemSelectionListener creates a new MenuFragment() when it opens the menu, and such an instance has no saved state, so it starts with Login as it does now. I accept that limit.

Two things stay deliberately as they are. The name is still built from user?.userFName and user?.userLName, so a logged-in call with a null user still shows "null null"; changing that text is a separate decision. The signature of updateAccountMenu and the public create functions for single items also keep their form, so existing callers need no change. The saved state holds only a Boolean and the display name, which is small enough for instance state.

A test should call updateAccountMenu(true, user), recreate the fragment with account updates held back, and check six rows in the right order plus the name in the heading. It should repeat this after updateAccountMenu(false, null) and expect five rows and the login prompt. A third case should create a fragment with no earlier update and check that Login is last and the heading is untouched. Finally, calling updateAccountMenu twice with the same value should leave the row count unchanged, and switching the value after a restore should reach the other layout with the fixed links undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu in a RecyclerView: fixed links to activities plus account entries that are swapped
- * as the login state changes. onViewCreated builds the list with Login last, asks the
+ * as the login state changes. onViewCreated builds the list with the account entries last, using
+ * the account state shown before the view was rebuilt, or Login if none is known. It then asks the
  * activity-scoped MainViewModel to refresh and starts two lifecycle coroutines. updateAccountMenu
  * then edits the adapter's own item list in place. A successful result from the login launcher
  * triggers another refresh. The binding exists only between onCreateView and onDestroyView, so
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class MenuFragment : BaseFragment() {
+    private companion object {
+        const val STATE_LOGGED_IN = "menu_logged_in"
+        const val STATE_ACCOUNT_NAME = "menu_account_name"
+    }
+
     /**
      * Null outside the view lifecycle; clearing it in onDestroyView stops the fragment from
      * holding the destroyed view hierarchy.
@@ -36,9 +42,23 @@
      */
     val viewModel: MainViewModel by activityViewModels()
     lateinit var loginLauncher: ActivityResultLauncher<Unit>
+    /**
+     * Account state last passed to updateAccountMenu, or null if there was none yet. It outlives
+     * the view and is saved with the instance state, so a rebuilt view can start from it.
+     */
+    private var lastLoggedIn: Boolean? = null
+    /**
+     * Name shown as the menu title while logged in; null when logged out or not known yet.
+     */
+    private var lastAccountName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the account state was never known, so lastLoggedIn stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            lastLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+            lastAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME)
+        }
         // registerForActivityResult must be called before the fragment is started, which is why
         // this is in onCreate; only a LOGGEDIN result refreshes.
         loginLauncher = registerForActivityResult(LoginContract()) { result ->
@@ -49,6 +69,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoggedIn?.let { loggedIn ->
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+            outState.putString(STATE_ACCOUNT_NAME, lastAccountName)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,13 +106,15 @@
             MenuItem(getString(R.string.settings), R.drawable.ic_settings, SettingsActivity::class, false, textResId = R.string.settings)
         )
 
-        // Login goes last, after the four fixed links, so it sits at index 4.
-        menuItems.add(createLoginItem())
+        // The account entries go last, after the four fixed links, so they start at index 4.
+        menuItems.addAll(createAccountItems(lastLoggedIn == true))
 
         binding!!.menuList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.menuList.adapter = MenuRecyclerViewAdapter(menuItems, this)
         binding!!.versionText.text = "${getString(R.string.version)} ${getString(R.string.version_name)}"
-
+        lastLoggedIn?.let { showAccountTitle(it) }
+
+        // The remembered account state may be out of date, so every new view asks again.
         viewModel.refresh()
 
         lifecycleScope.launch { LifecycleStartCoroutine(this@MenuFragment) }
@@ -120,58 +150,53 @@
     )
 
     /**
-     * Logged in: shows the user's full name and, once only, turns Login into Profile settings and
-     * appends Logout. Logged out: shows the login prompt, turns Profile settings back into Login
-     * and removes Logout.
+     * The account entries for one login state, in display order. Neither list is empty, and the two
+     * have no entry in common; updateAccountMenu relies on both.
+     */
+    private fun createAccountItems(loggedIn: Boolean) =
+        if (loggedIn) listOf(createProfileSettingsItem(), createLogoutItem()) else listOf(createLoginItem())
+
+    private fun showAccountTitle(loggedIn: Boolean) {
+        binding!!.menuTitle.text = if (loggedIn) lastAccountName else getString(R.string.please_login)
+    }
+
+    /**
+     * Remembers the account state for the next view and shows the user's full name, or the login
+     * prompt when logged out. Then swaps the account entries for those of the given state, unless
+     * the list already holds them.
      */
     fun updateAccountMenu(loggedIn: Boolean, user: LogonModel?) {
         val adapter = binding!!.menuList.adapter as MenuRecyclerViewAdapter
         val menuItems = adapter.items
 
-        if (loggedIn) {
-            binding!!.menuTitle.text = "${user?.userFName} ${user?.userLName}"
-
-            // A Logout entry marks the logged-in layout already applied, so repeated calls with
-            // loggedIn true change nothing.
-            if (menuItems.none { it == createLogoutItem() }) {
-                val loginItem = createLoginItem()
-                val profileSettingsItem = createProfileSettingsItem()
-
-                if (menuItems.contains(loginItem)) {
-                    val index = menuItems.indexOf(loginItem)
-                    // With the default five items, Login at index 4 is replaced in place, so the
-                    // row keeps its position and only needs a change notification.
-                    menuItems[index] = profileSettingsItem 
-                    adapter.notifyItemChanged(index)
-                }
-
-                val logoutItem = createLogoutItem()
-                menuItems.add(logoutItem)
-                // The new row is at size - 1; for example, after the swap the list grows from five
-                // to six items and Logout lands at index 5.
-                adapter.notifyItemInserted(menuItems.size - 1)
-            }
-        } else {
-            binding!!.menuTitle.text = getString(R.string.please_login)
-
-            val profileItem = createProfileSettingsItem()
-            val loginItem = createLoginItem()
-
-            // Undoes the login swap by putting Login back into the Profile settings slot.
-            if (menuItems.contains(profileItem)) {
-                val index = menuItems.indexOf(profileItem)
-                menuItems[index] = loginItem
-                adapter.notifyItemChanged(index)
-            }
-
-            val logoutItem = createLogoutItem()
-            if (menuItems.contains(logoutItem)) {
-                // The index is read before remove because indexOf would return -1 once the item is
-                // gone.
-                val index = menuItems.indexOf(logoutItem)
-                menuItems.remove(logoutItem)
-                adapter.notifyItemRangeRemoved(index, 1)
-            }
+        lastLoggedIn = loggedIn
+        lastAccountName = if (loggedIn) "${user?.userFName} ${user?.userLName}" else null
+        showAccountTitle(loggedIn)
+
+        val oldItems = createAccountItems(!loggedIn)
+        val newItems = createAccountItems(loggedIn)
+
+        // The opposite state's first entry is absent once the wanted layout is applied, so repeated
+        // calls with the same state leave the list alone.
+        val start = menuItems.indexOf(oldItems.first())
+        if (start == -1) return
+
+        // The first account row keeps its position and only needs a change notification.
+        menuItems[start] = newItems.first()
+        adapter.notifyItemChanged(start)
+
+        // The other rows follow directly: Logout, for example, is at index 5 after four fixed links.
+        val next = start + 1
+        val removedCount = oldItems.size - 1
+        if (removedCount > 0) {
+            repeat(removedCount) { menuItems.removeAt(next) }
+            adapter.notifyItemRangeRemoved(next, removedCount)
+        }
+
+        val addedItems = newItems.drop(1)
+        if (addedItems.isNotEmpty()) {
+            menuItems.addAll(next, addedItems)
+            adapter.notifyItemRangeInserted(next, addedItems.size)
         }
     }
 }
